The lambda in getSuperRouteData tests the same route for null twice and decides whether to keep the money saving through nullable intermediates, a non-null assertion and two nearly identical constructor calls. The limits for that decision are bare numbers inside a long condition, so the rule is hard to check and easy to break. Please simplify this so that a missing route is dealt with once, the price rule reads as one clear decision with its limits explained, and the route is rebuilt in one place. Results and analytics events must stay exactly as they are.

The lambda passed to map does three jobs: it handles a missing dto, it sends two analytics calls, and it rebuilds the route. The missing dto is handled twice, first through dto?.let when the analytics model is built, and again through if (dto != null) around the rebuild, with an else branch that only yields null. Neither test is wrong, but a reader has to follow both to see that a null dto produces no analytics and a null result.

The money saving decision is the harder part. cheaperThanPrices is a nullable list in which null stands for four different situations: no prices, no moneySaved, an empty list, or a train price in another currency. fractionOfPrices is then derived from it with prices!!, which needs a comment to justify it, and with a fallback of 0f that can never matter once cheaperThanPrices is known to be non-null. The final condition tests cheaperThanPrices for null again. The root cause is that a yes-or-no question is carried through two nullable values instead of being answered directly.

I want the null case to leave the lambda first, with return@map null. After that dto is smart-cast to non-null, so describeSavings can be called on it directly, and a single let on its result can build the model and send both events. I name the lambda parameter savings and the model model, because the two analytics calls currently receive it, which says little that far into the block. The calls keep their order and their other arguments, and they still run only when describeSavings gives a result.

For the price rule I prefer a private function that returns a Boolean over tidying the expressions in place. The decision needs only the prices, the train price and the currency from localContextInteractor, so it separates cleanly from the rebuild. Inside it, an empty list or a different currency returns false at once, and everything after that works on plain non-null values. The list of matching prices is only ever used for its size, so count with the same comparison replaces filter, and the assertion disappears along with the fallback.

With that function in place, moneySaved can be filtered with takeIf and passed to one ReasonableByRailRouteDomain call. The two existing calls differ only in their second argument, dto.moneySaved or null, and takeIf yields exactly those two values. I still construct a new route rather than returning dto when the saving survives, because handing back the repository's own object would be a change of a different kind, and the present code always builds a fresh one.

Two inputs show that the rule holds. With 5 prices in the right currency, 2 of them no dearer than the train price, the present lines get a list of size 2 and a fraction of 0.4; the first limit fails, the second passes, and the saving stays. The new lines count 2, compute the same 0.4 and keep it too. With 10 prices and 2 matches, both versions arrive at 0.2 and drop the saving, while timeSaved and odPair still come through.

The edges need care because the two limits are compared differently. The count limit is inclusive, so 3 matches are enough however long the list is, while the fraction must be strictly greater than 0.3f. I give both numbers names in the companion object and state this difference beside them, so that nobody later turns one comparison into the other. A null prices argument becomes an empty list through orEmpty and therefore gives false, which matches today's outcome of a null money saving. The empty check also comes before the division, so the fraction is never computed with a size of zero.

Little else has to change. The dependency injection module builds SuperRoutesUseCase from four arguments, and neither the constructor nor the signature of getSuperRouteData is affected. ZERO stays in the companion object, since other code may refer to it, and the new limits are private. The new function declares trainPrice as PriceDomain. The present code compares it with PriceDomain elements, so that is probably its exact type, and the compiler will settle the question.

A test should pin down the cases where behaviour could drift: 3 matches out of a long list keep the saving, 2 out of 10 drop it, and 2 out of 5 keep it. Null prices, an empty list and a mismatched currency should each give a route with a null money saving but an intact timeSaved and odPair. A null dto should emit null and trigger neither trackUserAction nor sendV4Event, whereas a dto with a described saving should trigger each of them once per subscription, even when the prices do not support the money saving.

@@ -37,53 +37,54 @@
         // getRouteRx is reached through the concrete SuperRoutesRepository type, so the injected
         // repository must be that class or the cast throws.
         return (repository as SuperRoutesRepository).getRouteRx(departure, arrival).map { dto ->
-            val model = dto?.let {
-                SuperRoutesAnalyticsMapper.describeSavings(it)
-            }?.let {
-                SuperRoutesAnalyticsModel(it, null)
-            }
+            if (dto == null) return@map null
             // Analytics run inside map, so they fire once per subscription, and only when
             // describeSavings gave a result.
-            model?.let {
+            SuperRoutesAnalyticsMapper.describeSavings(dto)?.let { savings ->
+                val model = SuperRoutesAnalyticsModel(savings, null)
                 val direction = JourneyDomain.JourneyDirection.OUTBOUND
                 analyticsCreator.trackUserAction(
                     SuperRoutesAnalyticsCreator.pageFor(direction),
                     AnalyticsUserActionType.SUPER_ROUTE_ROUTE,
                     searchCriteria,
-                    it
+                    model
                 )
                 analyticsCreator.sendV4Event(
                     SuperRoutesAnalyticsCreator.bannerKey(direction, searchCriteria),
                     "SUPER_ROUTE_ROUTE",
                     searchCriteria,
-                    it
+                    model
                 )
             }
-            if (dto != null) {
-                // the money saving is kept only when enough of the given prices are no dearer than the train price
-                val cheaperThanPrices: List<PriceDomain>? =
-                    if (prices != null && dto.moneySaved != null) {
-                        // Prices are compared only when the list is non-empty and the train price
-                        // is in the local context's currency; otherwise the result is null and the
-                        // money saving is dropped.
-                        prices.takeIf { it.isNotEmpty() && dto.moneySaved.trainPrice.currency == localContextInteractor.currency.code }
-                            ?.filter { it <= dto.moneySaved.trainPrice }
-                    } else null
-                // prices is non-null here, because cheaperThanPrices is non-null only when prices
-                // was.
-                val fractionOfPrices: Float? = cheaperThanPrices?.let { it.size / prices!!.size.toFloat() }
-                // Example: 5 prices with 2 no dearer gives count 2 but fraction 0.4, so the saving
-                // stays; 10 prices with 2 gives 0.2, so it is removed.
-                if (cheaperThanPrices != null && (cheaperThanPrices.count() >= 3 || (fractionOfPrices ?: 0f) > 0.3f)) {
-                    ReasonableByRailRouteDomain(dto.timeSaved, dto.moneySaved, dto.odPair)
-                } else ReasonableByRailRouteDomain(dto.timeSaved, null, dto.odPair)
-            } else {
-                null
-            }
+            // the money saving is kept only when enough of the given prices are no dearer than the train price
+            val moneySaved = dto.moneySaved?.takeIf { isSavingSupported(prices.orEmpty(), it.trainPrice) }
+            ReasonableByRailRouteDomain(dto.timeSaved, moneySaved, dto.odPair)
         }
+    }
+
+    /**
+     * Tells whether enough of [prices] are no dearer than [trainPrice] to keep the money saving.
+     */
+    private fun isSavingSupported(prices: List<PriceDomain>, trainPrice: PriceDomain): Boolean {
+        // Prices are compared only when there are any and the train price is in the local
+        // context's currency; otherwise nothing supports the saving.
+        if (prices.isEmpty() || trainPrice.currency != localContextInteractor.currency.code) {
+            return false
+        }
+        val noDearerCount = prices.count { it <= trainPrice }
+        // Example: 5 prices with 2 no dearer gives count 2 but fraction 0.4, so the saving
+        // stays; 10 prices with 2 gives 0.2, so it is removed.
+        return noDearerCount >= NO_DEARER_COUNT_LIMIT ||
+            noDearerCount / prices.size.toFloat() > NO_DEARER_FRACTION_LIMIT
     }
 
     companion object {
         const val ZERO = 0
+
+        // Reaching this count is enough, whatever the number of prices.
+        private const val NO_DEARER_COUNT_LIMIT = 3
+
+        // Below that count, the fraction must be strictly greater than this.
+        private const val NO_DEARER_FRACTION_LIMIT = 0.3f
     }
 }
